The order screen picks one of several layouts depending on the orders it receives, but leaves no trace of which one it picked or why. If a user gets a blank page, logcat cannot tell us whether the page address was missing, the page failed to load, or no cached page was delivered. Failures in the web view calls made by name are swallowed too. We want the fragment's own log output to answer these questions, without writing page addresses to the log. What the user sees must not change, and failures tolerated today must stay tolerated.

The heart of this screen is `onOrdersLoaded`, which turns one order page into one of four layouts: the empty page with its button, the welcome page for a single order with status 2, the embedded detail for any other single order, and the plain list for several. Every branch tears down or builds something, and none of them says so. When the screen looks wrong, the first question is which branch ran, and today only a debugger can answer it.

The second gap is in the two helpers that call methods by name. `invokeWebViewMethod` and `invokeBooleanSetter` each catch three exceptions and do nothing in all three handlers. Ignoring the failure is right for the user, because a web view that cannot be paused or a zoom button that stays on screen is no reason to crash. Ignoring it silently is a different matter: a method the platform lacks and a method that ran and threw look identical from outside, although only the second is a surprise.

The third gap is the web view client. `onPageStarted`, `onPageFinished` and `onReceivedError` are all overridden, yet each only calls its super method. The error code and description arrive exactly where I need them and are then dropped, so a page that fails leaves nothing under this fragment's name.

I want plain `android.util.Log` calls under a single tag, since that is the platform's own facility and asks for no new dependency. The tag is `OrderListFragment`, 17 characters long, which is safely below the 23-character limit that older Android versions put on tags. Levels carry meaning: debug for the normal course of events, info for a method the platform lacks, warning for something that really went wrong.

One alternative is a single summary at the top of `onOrdersLoaded` that works out the layout from the list size and status. I decide against it because it would repeat the conditions, and the message could drift from what the code does once somebody adjusts a branch. Logging inside each branch ties the message to the path taken. I also place each message before the call that builds the layout, so it is already written if that call throws.

Two branches load a web page, and both share one particular failure: the page address can be null or empty. I route both through a small helper, `logWebPage`, which warns when there is no address and otherwise notes at debug level that the page is being loaded. It only reports. The same value still goes to `showUrl` afterwards, because inventing a fallback page would be a change in behaviour that nobody asked for.

The address itself stays out of the log. A welcome page belongs to a user's health order, and its address may well carry something that identifies that order or person. Whether it exists is enough to separate bad data from a bad load. For the same reason the client's messages leave out `url` and `failingUrl` and report only the error code and the description.

Take a single order with status 2 whose `welcomeUrl` is null. Under the present code the title becomes the announcement text, `showUrl(null, 1)` is called, and logcat has nothing from this fragment. Under the new code the title and the call are the same, but first there is the warning "Single order with status 2: no page address, so the web view has nothing to load". With a usable address, the same order gives the debug message "Single order with status 2: loading its page in the web view", and the client's started and finished messages should follow.

Now take a single order with status 5. Today it silently destroys the web view and shows the detail. Afterwards it also writes "Single order with status 5: adding the order detail" when `orderDetailFragment` is null, or "updating" in place of "adding" when the field is already set. That difference matters because a stale detail and a missing detail are separate problems. Three orders give "3 orders: showing the plain list".

Where a page came from matters as well. `onPageLoaded` forwards a page to `onOrdersLoaded` and quietly drops a null one. I know that `OrderListCallback2` reaches the same method through `notifyOrdersLoaded`, so a short message in `onPageLoaded` is enough to tell the two sources apart: a layout message without it came from a request. The null case gets its own debug message rather than a warning, since having no stored page is probably ordinary on a first visit.

For the calls by name, the missing-method handlers name the method and skip the stack trace, because the trace would add nothing. The access failure passes the exception to the log. For `InvocationTargetException` I log `getCause()`, since the wrapper only says that the call threw, while the cause is what the web view or its settings really raised. If `onPause` threw an `IllegalStateException`, it vanishes today; it would now appear with its trace under "WebView.onPause threw", and the helper would still return normally. The setter's messages include the runtime class of the settings object, because that is where the lookup happens. The comments above both helpers say failures are ignored, so they have to be reworded to stay true.

One subtlety for whoever reads the output: the platform can report a page as finished even after an error, so the finished message must not be taken as success, and I word it neutrally and say so in a comment. A test should pin down that a null and an empty address both give a warning, that a real address gives only the debug message and never appears in any log text, and that a throwing web view method still does not escape the helper. Existing tests elsewhere check `getTitle()` for two titles, and the title assignments in these branches keep their values, so I expect those to hold without change.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,9 @@
 import java.lang.reflect.Type;
 
 public class OrderListFragment extends BasePagedListFragment implements View.OnClickListener {
+    // Page addresses are never logged under this tag, because they may carry user data.
+    private static final String TAG = "OrderListFragment";
+
     /**
      * Set by createAdapter. It stays null until the base class builds the list.
      */
@@ -112,15 +116,20 @@
         }
     }
 
-    // Calls a no-argument WebView method by name; failures are ignored.
+    // Calls a no-argument WebView method by name; failures are logged and otherwise ignored.
     private void invokeWebViewMethod(String methodName) {
         if (webView != null) {
             try {
                 Method method = WebView.class.getMethod(methodName);
                 method.invoke(webView);
-            } catch (NoSuchMethodException unused) {
-            } catch (IllegalAccessException ignore) {
-            } catch (InvocationTargetException ignore) {
+            } catch (NoSuchMethodException e) {
+                // The platform may simply lack the method, so no stack trace is logged.
+                Log.i(TAG, "WebView has no method " + methodName);
+            } catch (IllegalAccessException e) {
+                Log.w(TAG, "WebView." + methodName + " is not accessible", e);
+            } catch (InvocationTargetException e) {
+                // The cause is what the called method itself threw.
+                Log.w(TAG, "WebView." + methodName + " threw", e.getCause());
             }
         }
     }
@@ -141,16 +150,20 @@
         super.onResume();
     }
 
-    // Calls a boolean setter on the settings by name; failures are ignored.
+    // Calls a boolean setter on the settings by name; failures are logged and otherwise ignored.
     private void invokeBooleanSetter(WebSettings obj, String setter, boolean arg) {
         try {
             // getClass() looks the method up on the runtime settings implementation, and getMethod
             // also finds public inherited methods.
             Method method = obj.getClass().getMethod(setter, boolean.class);
             method.invoke(obj, arg);
-        } catch (NoSuchMethodException ignore) {
-        } catch (IllegalAccessException ignore) {
-        } catch (InvocationTargetException ignore) {
+        } catch (NoSuchMethodException e) {
+            Log.i(TAG, obj.getClass().getName() + " has no method " + setter);
+        } catch (IllegalAccessException e) {
+            Log.w(TAG, obj.getClass().getName() + "." + setter + " is not accessible", e);
+        } catch (InvocationTargetException e) {
+            Log.w(TAG, obj.getClass().getName() + "." + setter + "(" + arg + ") threw",
+                    e.getCause());
         }
     }
 
@@ -210,6 +223,7 @@
         // and the empty page is shown with the action button.
         if (result.dataList == null || result.dataList.size() == 0) {
             removeOrderDetail();
+            logWebPage("No orders", result.emptyPage);
             showUrl(result.emptyPage, 0);
         } else {
             // Any result with orders removes the empty-page button, so it cannot stay over a
@@ -227,20 +241,37 @@
                 if (order.status == 2) {
                     title = getString(R.string.announcement);
                     removeOrderDetail();
+                    logWebPage("Single order with status " + order.status, order.welcomeUrl);
                     showUrl(order.welcomeUrl, 1);
                 } else {
                     title = getString(R.string.service_solution);
                     destroyWebView();
+                    Log.d(TAG, "Single order with status " + order.status + ": "
+                            + (orderDetailFragment == null ? "adding" : "updating")
+                            + " the order detail");
                     showOrderDetail(order);
                 }
             } else {
                 // With two or more orders, the web view and detail fragment are both removed,
                 // leaving the list from the base class visible.
+                Log.d(TAG, result.dataList.size() + " orders: showing the plain list");
                 destroyWebView();
                 removeOrderDetail();
             }
         }
         titleBar.setTitle(title);
+    }
+
+    /**
+     * Logs that a result leads to a web page. A missing address is a warning, because the user
+     * then has no page to look at. The address itself is left out of the message.
+     */
+    private void logWebPage(String reason, String url) {
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, reason + ": no page address, so the web view has nothing to load");
+        } else {
+            Log.d(TAG, reason + ": loading its page in the web view");
+        }
     }
 
     /**
@@ -336,7 +367,12 @@
         // VHealthOrderListDto. A null page leaves the screen as it is.
         VHealthOrderListDto result = (VHealthOrderListDto) list;
         if (result != null) {
+            // Pages from the request callbacks do not pass through here, so this message tells the
+            // two sources apart.
+            Log.d(TAG, "Order page received through onPageLoaded");
             onOrdersLoaded(result);
+        } else {
+            Log.d(TAG, "onPageLoaded got no page; the screen stays as it is");
         }
     }
 
@@ -354,16 +390,20 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // This can also follow an error, so it does not mean that the page loaded correctly.
+            Log.d(TAG, "Web page load finished");
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            Log.d(TAG, "Web page load started");
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.w(TAG, "Web page load failed with code " + errorCode + ": " + description);
         }
 
         private OrderWebViewClient() {
